The course time picker always opens on 00:00. Someone who has already chosen 14:35 and only wants to move it by five minutes must scroll both wheels from the top again, and confirming without scrolling replaces the earlier choice with midnight.

A caller should be able to pass an optional starting time in the same "HH:mm" form that the picker reports, and have both wheels open on it. Minutes between two five-minute steps should round down within the same hour. With no starting time, or one that is not a valid time of day, the picker should open on 00:00 as today.

The popup has two wheels, hours 00 to 23 and minutes in five-minute steps, and it reports the result as "HH:mm". Its constructor takes only a Context and a Callback, so a caller has no way to say which time is already in effect. In onCreate each wheel gets an adapter as its last piece of setup and nothing gives it a position, so a WheelView stays on index 0. For both lists index 0 is "00", and the picker therefore opens on 00:00 every time.

That is acceptable for a first choice but awkward for a correction. Suppose a form already holds "14:35" and the user wants "14:40". Today the hour wheel has to travel from index 0 to index 14 and the minute wheel from index 0 to index 8, although the real change is one step on one wheel. Confirming without scrolling is worse, because the popup then reports "00:00" and the earlier choice is probably overwritten.

I add an optional third constructor parameter, initialTime, as a nullable String that defaults to null. A string in "HH:mm" form fits because it is exactly what onPickerTime hands out, so a caller can keep the last reported value and pass it straight back. Two integers or a Date would force every caller to convert in one direction while the callback keeps speaking the other format.

The parameter goes last and has a default, so code that builds the popup with a context and a callback keeps compiling and keeps its present behaviour. PublishCourseBaseFragment constructs the popup, while ApplyPublicCourseFragment and CycleCourseFragment supply Callback objects through selectTime. The Callback interface does not change, so those objects need no attention. The fragments gain nothing until one of them passes a starting time, and that is a separate step.

The popup should do the translation from time to wheel index itself, because the index only has meaning relative to the hours and minutes lists. I considered plain arithmetic, with the hour used directly as the index and the minute divided by five. That would repeat the step size in a second place and could drift if the minutes list changed. Searching the lists costs nothing at 24 and 12 entries, and it keeps them as the only definition of what a wheel offers.

Minutes need a rule for values that fall between steps. I take the last entry that is not greater than the requested minute, so "09:32" opens on index 9 and index 6, which reads 09:30. Rounding to the nearest step looks friendlier at first, but 09:58 would then become 10:00, and 23:58 would have to wrap to the next day or be treated specially. Rounding down never leaves the hour: "09:58" opens on 09:55 and "23:58" on 23:55. The consequence is that confirming an untouched picker opened with "09:32" reports "09:30", which is unavoidable while the wheel has no entry for 32, so the documentation of the parameter should say that the minute is rounded down.

Invalid input should not crash a popup or leave it in a strange state. Null, an empty string, text without exactly one colon, and parts that are not numbers all end at position 0 and 0, which is today's 00:00. The same holds for numbers out of range. "24:30" finds no matching hour, and I drop the whole value instead of opening on 00:30, because a half-applied time would look like a deliberate choice.

The minute search needs an explicit range check for that reason. Without it, "10:75" would match the last entry of the minutes list, since 55 is not greater than 75, and the picker would open on 10:55 as if that had been requested. With the check, the minute lookup gives -1 and the popup falls back to 00:00. The hour lookup looks for an equal entry, so an hour outside 0 to 23 gives -1 without a further check.

Comparing numbers instead of strings has a small benefit on the hour side. A caller that holds "9:30" without the leading zero still gets hour index 9, whereas looking up "9" as a string among zero-padded entries would fail. I do not document this as a supported format, since the contract remains "HH:mm", but there is no reason to reject it.

I compute both indices once at the top of onCreate and set currentItem on each wheel after its adapter is in place. The wheel then already has its items when it receives the position, and the existing indexOf methods of the adapters stay untouched. Confirm already reads the wheels by their current index, so a preselected position that the user never touches is reported like any scrolled one, and nothing in the confirm path has to know about the starting time.

A test should open the popup with "14:35", confirm without scrolling and expect "14:35" from the callback. It should also pin "09:32" giving "09:30", "23:58" giving "23:55", and the boundary values "00:00" and "23:55" coming back unchanged. For the fallback, null, "", "24:30", "10:75" and "ab:cd" should each give "00:00". A case with only a context and a callback guards the present behaviour.

The comment at the head of the file describes how the wheels relate to their lists and what the two buttons do, so it should also say where the wheels start. I leave the reported format and the five-minute step alone, because the need concerns only the opening position.

@@ -2,8 +2,9 @@
  * Shows a bottom popup with two wheel pickers, one for hours 00 to 23 and one for minutes in
  * five-minute steps, and passes the chosen time to a Callback. The hours and minutes lists are
  * built once per popup, and they back both the wheel adapters and the confirm handler, so a
- * wheel's current index is also the index into its list. Cancel only dismisses. Confirm dismisses
- * first, then reads both wheels and reports "HH:mm".
+ * wheel's current index is also the index into its list. The wheels open on an optional initial
+ * time, rounded down to a minute that the wheel offers, or on "00:00" without one. Cancel only
+ * dismisses. Confirm dismisses first, then reads both wheels and reports "HH:mm".
  */
 package com.cydeto.schoolyard.ui.timetable.teacher
 
@@ -16,9 +17,15 @@
 import com.cydeto.schoolyard.R
 import com.cydeto.schoolyard.databinding.PopupPickerCourseTimeBinding
 
+/**
+ * initialTime is the time the wheels show when the popup opens, in the same "HH:mm" form that
+ * Callback receives. Its minute is rounded down to the nearest five-minute step, so "09:32" opens
+ * on "09:30". Null, or text that is not a time of day, opens on "00:00".
+ */
 class PickerCourseTimePopup(
     context: Context,
-    private val callback: Callback
+    private val callback: Callback,
+    private val initialTime: String? = null
 ) : BottomPopupView(context) {
 
     /**
@@ -43,6 +50,7 @@
 
     override fun onCreate() {
         val binding = PopupPickerCourseTimeBinding.bind(popupImplView)
+        val (hourIndex, minuteIndex) = findInitialPosition()
         ClickUtils.applySingleDebouncing(binding.tvCancel) {
             dismiss()
         }
@@ -82,6 +90,8 @@
                     return hours.indexOf(o)
                 }
             }
+            // Set after the adapter, so the wheel already has its items when it gets a position.
+            currentItem = hourIndex
         }
 
         binding.wvMinute.apply {
@@ -106,7 +116,49 @@
                     return minutes.indexOf(o)
                 }
             }
+            currentItem = minuteIndex
         }
+    }
+
+    /**
+     * Returns the hour wheel index and the minute wheel index for initialTime. Both are 0, which
+     * shows "00:00", when initialTime is null or is not a time of day.
+     */
+    private fun findInitialPosition(): Pair<Int, Int> {
+        val firstPosition = Pair(0, 0)
+        val parts = initialTime?.split(":") ?: return firstPosition
+        if (parts.size != 2) {
+            return firstPosition
+        }
+        val hourIndex = findHourIndex(parts[0])
+        val minuteIndex = findMinuteIndex(parts[1])
+        // One bad part discards the whole time, so "24:30" opens on "00:00" and not on "00:30".
+        if (hourIndex < 0 || minuteIndex < 0) {
+            return firstPosition
+        }
+        return Pair(hourIndex, minuteIndex)
+    }
+
+    /**
+     * Returns the index of the given hour in hours, or -1 if the wheel has no such hour.
+     */
+    private fun findHourIndex(text: String): Int {
+        val hour = text.toIntOrNull() ?: return -1
+        return hours.indexOfFirst { it.toInt() == hour }
+    }
+
+    /**
+     * Returns the index of the last entry in minutes that is not after the given minute, or -1 if
+     * the text is not a minute from 0 to 59.
+     */
+    private fun findMinuteIndex(text: String): Int {
+        val minute = text.toIntOrNull() ?: return -1
+        // Without this check "75" would match the last entry, "55".
+        if (minute !in 0..59) {
+            return -1
+        }
+        // Rounding down stays within the hour, so "58" becomes "55" and never the next hour.
+        return minutes.indexOfLast { it.toInt() <= minute }
     }
 
     /**
